The methods that return a value each read the reply parcel and only then recycle it, with no protection around the read. If decoding fails, for example because a cast or a typed list does not match what the service sent, the exception skips the recycle call and the reply parcel never goes back to the pool. The same read-then-recycle sequence is also copied into seven methods, and the element type each code replies with is spread across them. Reply parcels should always be recycled, even on failure. Each code's reply type should be stated once. Return values and the wire format must stay exactly as they are.

Every method with a result follows the same four steps. It calls transactForResult with the request parcel and a code, decodes a value from the returned parcel, calls recycle on that parcel, and returns the value. The recycle call is an ordinary statement after the decoding. Nothing guards it, so any exception raised while decoding goes straight past it.

Several things can throw at that point. getSessionInfo casts the result of H2_2.a(parcel2, AppInstanceInfo.CREATOR) to AppInstanceInfo, and the existing comment itself says the cast only holds if the service writes that type for code 21. The two typed-list methods for codes 16 and 17 depend on the service writing ConditionalProperty elements, and the ones for 14 and 15 depend on UserAttribute. A reply that does not match can throw a runtime exception from inside createTypedArrayList or from the cast. In each case the reply parcel is left unrecycled and never goes back to the pool.

Take a reply to code 21 whose payload does not decode as an AppInstanceInfo. Today the cast throws ClassCastException, parcel2.recycle() never runs, and the exception reaches the caller with the parcel stranded. With the new code, the same ClassCastException reaches the caller unchanged, but the reply is recycled first. For a well-formed reply to code 11 carrying the string "abc", both versions return "abc" and recycle the parcel exactly once, so the normal path does not change.

The second weakness is duplication. The read-then-recycle sequence appears seven times, and the knowledge of which element type belongs to which code is scattered. Comments in getUserPropertiesByOrigin and getConditionalUserProperties exist only to remind the reader that 16 and 17 share ConditionalProperty while 14 and 15 use UserAttribute. That pairing is part of the contract with the service, yet nothing in the code enforces it. Each method simply names its own CREATOR.

The fix is one private helper, transactAndRead. It takes the request parcel, the code and a small reader object. It calls transactForResult, then decodes through the reader inside a try block and recycles in the finally block. The reply is obtained before the try. If transactForResult itself throws, there is no reply parcel to recycle and the finally block correctly does not run. This also keeps the ordering rule the old getConfigBytes comment described: recycling happens only after the value has been fully read, because a recycled parcel belongs to the pool again and must not be read.

The reader is a private nested interface, ReplyReader, with one read method. There is one shared static instance per reply shape: a byte-array reader for code 9, a string reader for code 11, an AppInstanceInfo reader for code 21, a UserAttribute list reader used by codes 14 and 15, and a ConditionalProperty list reader used by codes 16 and 17. Because the two list readers are shared constants, the pairing of codes with element types is written once, and the comments that explained the pairing move onto those constants. The cast to AppInstanceInfo moves into its reader, together with the caveat that it holds only if the service writes that type.

I considered a simpler option: wrap each of the seven method bodies in its own try/finally. That fixes the leak but multiplies the boilerplate, and the next method with a result would have to remember the pattern again. Changing transactForResult in BinderProxy is also tempting, but it lives in another class shared by other proxies, and this proxy is the one whose reply types are known. Keeping the helper here keeps the change local.

I use anonymous classes for the readers rather than lambdas. That works on any language level the Android build might target, and each reader is created once as a static final field, so no call allocates a new one. The list readers are typed as ReplyReader<List> with the raw List. That matches the raw List return types of the interface methods and avoids assumptions about the exact type parameter of each CREATOR.

The request side of every method stays as it is. The writes through obtainParcel, H2_2.b and the writeString and writeInt calls keep their order. The null written as the first string in getConditionalUserProperties and getUserPropertiesAcross stays. The local ClassLoader lines read from H2_2.a also stay untouched. Every transaction code passed to transactAndRead is the same number the method passes today. The void methods and transactVoid are not part of this change at all, since they have no reply to decode.

The header comment at the top of the class currently says methods with a result go through transactForResult, read the reply and recycle it. That becomes incomplete, so I reword it to say these methods go through transactAndRead, which uses transactForResult, decodes with a reader that matches the code, and recycles the reply even if decoding fails. The comment in getConfigBytes about recycling after the read moves to the helper, where the recycle now happens. The comments in getSessionInfo and the two ConditionalProperty methods move onto the readers, so none of them is left describing code that no longer sits beside it. In getUserPropertiesByOrigin I keep a one-line pointer noting that it decodes like code 17, because that is the surprising pairing.

For callers nothing observable changes on the success path. The service is constructed in the same way from an IBinder, and the results have the same types and values. The only difference is on the failure path: the exception is still thrown to the caller as before, but the reply parcel has already been returned to the pool. The ArrayList import becomes unused once the methods stop declaring ArrayList locals. Removing it is not part of this task, so it stays.

A test should pin down three things. First, each result method still returns what the reply holds: a byte array for 9, a string for 11, an AppInstanceInfo for 21, UserAttribute lists for 14 and 15, and ConditionalProperty lists for 16 and 17. Second, the reply parcel is recycled exactly once on success. Third, when decoding throws, for example when a code 21 reply decodes to some other type, the exception still reaches the caller and the reply parcel has been recycled anyway.

The existing proxy tests, which probably inspect the written request parcels and the codes, should keep passing unchanged. The write order and codes are exactly as before, and whether the helper is reached through a test binder or the real one makes no difference to what goes over the wire.

@@ -1,8 +1,10 @@
 /*
  * Client-side binder proxy that turns each MeasurementService call into one transaction: arguments
  * are written into a parcel from obtainParcel in a fixed order, then sent with a transaction code
- * that no other method here uses. Methods with a result go through transactForResult, read the
- * reply and recycle the reply parcel; methods without one hand the parcel to transactVoid. Parcels
+ * that no other method here uses. Methods with a result go through transactAndRead, which sends the
+ * parcel with transactForResult, decodes the reply with the reader that matches the code and
+ * recycles the reply parcel even when decoding fails; methods without one hand the parcel to
+ * transactVoid. Parcels
  * are read back positionally, so the write order and the codes together form the contract with the
  * service side.
  */
@@ -25,40 +27,96 @@
         super(binder, "com.google.android.gms.measurement.internal.IMeasurementService", 4);
     }
 
+	/**
+	 * Decodes the value of one reply parcel. Each method with a result passes the reader that
+	 * matches what the service writes for its transaction code, so the type of every reply is
+	 * fixed once below rather than repeated in each method.
+	 */
+	private interface ReplyReader<T> {
+		T read(Parcel reply);
+	}
+
+	/** Code 9 replies with a byte array; createByteArray copies it out of the parcel. */
+	private static final ReplyReader<byte[]> BYTE_ARRAY_READER = new ReplyReader<byte[]>() {
+		@Override
+		public byte[] read(Parcel reply) {
+			return reply.createByteArray();
+		}
+	};
+
+	/** Code 11 replies with a single string. */
+	private static final ReplyReader<String> STRING_READER = new ReplyReader<String>() {
+		@Override
+		public String read(Parcel reply) {
+			return reply.readString();
+		}
+	};
+
+	/**
+	 * Code 21 replies with an object rebuilt through AppInstanceInfo.CREATOR, so the cast holds
+	 * only if the service writes that type for this code.
+	 */
+	private static final ReplyReader<AppInstanceInfo> APP_INSTANCE_INFO_READER = new ReplyReader<AppInstanceInfo>() {
+		@Override
+		public AppInstanceInfo read(Parcel reply) {
+			return (AppInstanceInfo) H2_2.a(reply, AppInstanceInfo.CREATOR);
+		}
+	};
+
+	/** Codes 14 and 15 reply with a typed list rebuilt with UserAttribute.CREATOR. */
+	private static final ReplyReader<List> USER_ATTRIBUTE_LIST_READER = new ReplyReader<List>() {
+		@Override
+		public List read(Parcel reply) {
+			return reply.createTypedArrayList(UserAttribute.CREATOR);
+		}
+	};
+
+	/**
+	 * Codes 16 and 17 reply with a typed list rebuilt with ConditionalProperty.CREATOR, not
+	 * UserAttribute as in codes 14 and 15.
+	 */
+	private static final ReplyReader<List> CONDITIONAL_PROPERTY_LIST_READER = new ReplyReader<List>() {
+		@Override
+		public List read(Parcel reply) {
+			return reply.createTypedArrayList(ConditionalProperty.CREATOR);
+		}
+	};
+
+	/**
+	 * Sends the parcel with the given code, decodes the reply with the reader and recycles the
+	 * reply parcel. Recycling comes only after the value has been read, since a recycled parcel
+	 * goes back to the pool and must not be read again; the finally block still recycles it when
+	 * the reader throws, so a reply that fails to decode cannot keep the parcel out of the pool.
+	 */
+	private <T> T transactAndRead(Parcel parcel, int code, ReplyReader<T> reader) {
+		Parcel reply = transactForResult(parcel, code);
+		try {
+			return reader.read(reply);
+		} finally {
+			reply.recycle();
+		}
+	}
+
 	@Override
 	public final byte[] getConfigBytes(Event event, String appId) {
 		Parcel parcel = obtainParcel();
 		H2_2.b(parcel, event);
 		parcel.writeString(appId);
-		// Code 9 replies with a byte array; createByteArray copies it out of the parcel.
-		Parcel parcel2 = transactForResult(parcel, 9);
-		byte[] createByteArray = parcel2.createByteArray();
-		// Recycling comes only after the value has been read, since a recycled parcel goes back to
-		// the pool and must not be read again.
-		parcel2.recycle();
-		return createByteArray;
+		return transactAndRead(parcel, 9, BYTE_ARRAY_READER);
 	}
 
 	@Override
 	public final String getAppInstanceId(AppInfo appInfo) {
 		Parcel parcel = obtainParcel();
 		H2_2.b(parcel, appInfo);
-		Parcel parcel2 = transactForResult(parcel, 11);
-		String readString = parcel2.readString();
-		parcel2.recycle();
-		return readString;
+		return transactAndRead(parcel, 11, STRING_READER);
 	}
 
 	@Override
 	public final AppInstanceInfo getSessionInfo(AppInfo appInfo) {
 		Parcel parcel = obtainParcel();
 		H2_2.b(parcel, appInfo);
-		Parcel parcel2 = transactForResult(parcel, 21);
-		// The reply object is rebuilt through AppInstanceInfo.CREATOR, so the cast holds only if
-		// the service writes that type for code 21.
-		AppInstanceInfo appInstanceInfo = (AppInstanceInfo) H2_2.a(parcel2, AppInstanceInfo.CREATOR);
-		parcel2.recycle();
-		return appInstanceInfo;
+		return transactAndRead(parcel, 21, APP_INSTANCE_INFO_READER);
 	}
 
 	@Override
@@ -67,12 +125,7 @@
 		parcel.writeString(null);
 		parcel.writeString(str2);
 		parcel.writeString(str3);
-		Parcel parcel2 = transactForResult(parcel, 17);
-		// The reply is a typed list rebuilt with ConditionalProperty.CREATOR, matching the element
-		// type the service writes for code 17.
-		ArrayList createTypedArrayList = parcel2.createTypedArrayList(ConditionalProperty.CREATOR);
-		parcel2.recycle();
-		return createTypedArrayList;
+		return transactAndRead(parcel, 17, CONDITIONAL_PROPERTY_LIST_READER);
 	}
 
 	@Override
@@ -85,10 +138,7 @@
 		// and before appInfo.
 		parcel.writeInt(flag ? 1 : 0);
 		H2_2.b(parcel, appInfo);
-		Parcel parcel2 = transactForResult(parcel, 14);
-		ArrayList createTypedArrayList = parcel2.createTypedArrayList(UserAttribute.CREATOR);
-		parcel2.recycle();
-		return createTypedArrayList;
+		return transactAndRead(parcel, 14, USER_ATTRIBUTE_LIST_READER);
 	}
 
 	@Override
@@ -99,10 +149,7 @@
 		parcel.writeString(str3);
 		ClassLoader classLoader = H2_2.a;
 		parcel.writeInt(flag ? 1 : 0);
-		Parcel parcel2 = transactForResult(parcel, 15);
-		ArrayList createTypedArrayList = parcel2.createTypedArrayList(UserAttribute.CREATOR);
-		parcel2.recycle();
-		return createTypedArrayList;
+		return transactAndRead(parcel, 15, USER_ATTRIBUTE_LIST_READER);
 	}
 
 	@Override
@@ -111,12 +158,8 @@
 		parcel.writeString(str);
 		parcel.writeString(str2);
 		H2_2.b(parcel, appInfo);
-		Parcel parcel2 = transactForResult(parcel, 16);
-		// The reply list is decoded as ConditionalProperty, the same element type as code 17, not
-		// UserAttribute as in codes 14 and 15.
-		ArrayList createTypedArrayList = parcel2.createTypedArrayList(ConditionalProperty.CREATOR);
-		parcel2.recycle();
-		return createTypedArrayList;
+		// Decoded as ConditionalProperty like code 17, not UserAttribute as in codes 14 and 15.
+		return transactAndRead(parcel, 16, CONDITIONAL_PROPERTY_LIST_READER);
 	}
 
 	@Override
